The no-selection bound check quietly accepts a minimum or maximum that is NaN. A constraint with min 0.1 and max NaN, or with both bounds NaN, passes as valid even when negative bounds are not allowed. The optimizer then runs with a bound that means nothing.

A bound that is present but is not a number should be rejected, with a message naming the bound. It should be collected like the other problems and not stop at the first one. Inputs that are valid today, and the messages they produce, must stay as they are.

The check reads MIN and MAX from the constraint's property map as Double objects. It then tests them in three ways. It complains when both are null. It complains when both are present and `max < min`. It complains when either one is below zero and negative bounds are not allowed. It also gathers the messages from SoftValidCheck. Everything goes into one StringBuffer, and a single SanityCheckException is thrown if anything was collected.

Every test that decides whether a present bound is bad is an ordered comparison on a primitive double: `max < min`, `min < 0`, `max < 0`. Under IEEE 754, any ordered comparison that involves NaN is false. So a NaN bound never triggers the min-greater-than-max message and never counts as negative. It is not null, so the both-null branch does not catch it either. A NaN therefore passes every check in this class. That is the bug: the class is meant to guarantee sane bounds when nothing is selected, and NaN is the least sane value a Double can hold.

Take min = 0.1 and max = NaN with negative bounds disallowed. Both are non-null, so the middle branch runs, and `NaN < 0.1` is false. `0.1 < 0` is false and `NaN < 0` is false. If SoftValidCheck has nothing to say, no exception is thrown. After the fix, the same input produces "max can't be NaN\n". With min and max both NaN, nothing is reported today. After the fix the text is "min can't be NaN\nmax can't be NaN\n".

I could try to rewrite the comparisons so they fail on NaN, for example by negating them as `!(max >= min)`. That would fold NaN into the existing messages, which is misleading: "min can't be greater than max" is not the real problem when max is NaN, and "min can't be negative" is wrong for a NaN min. It would also make the existing conditions harder to read. A separate, explicit check with its own message says what is actually wrong. It also leaves every existing condition untouched, so the text produced for today's valid and invalid inputs stays exactly the same.

I put the check in a small private static helper that takes the bound's name, its value and the buffer. The helper appends "<name> can't be NaN\n" when the value is non-null and NaN. Using `Double.isNaN()` on the boxed value is the clearest test, and the null guard keeps the helper safe for bounds that are absent. Absent bounds are already handled by the both-null logic. A single-bound constraint, where one of the two is null, is legitimate.

Where the new messages go matters, because the combined text is what callers see. I append them right after the negativity checks and before the call to `super.checkSanity`. That way the class's own bound messages stay together, and the comment promising that SoftValidCheck's messages come after this class's own messages remains true. For any input without NaN, no new text appears, so the order and content of existing messages are unchanged. The check runs whatever the value of `allowNegativeBounds_`. NaN is invalid whether or not negative bounds are allowed, and both instances of this class, with the flag on and off, should reject it.

Infinities are a different matter. Negative infinity is already caught as negative when the flag is off. Positive infinity as a max could reasonably mean "unbounded", so I leave both alone rather than widen what counts as invalid. The fix is limited to the case that slips past every comparison.

Some comments need updating so they do not mislead. The class Javadoc should say that a present but non-numeric bound is invalid. The "Equal bounds pass." comment next to `max < min` should note that NaN makes the comparison false and is reported further down. The comment above the negativity checks should say that a NaN never counts as negative and gets its own message.

A test should pin down several things. Min 0.1 with max NaN must throw with exactly "max can't be NaN\n", followed by whatever SoftValidCheck contributes. Min NaN with max 1.0 must throw with "min can't be NaN\n" and must not report "min can't be greater than max". Two NaNs must yield both messages, min first. A NaN min combined with a negative max and the flag off must give "max can't be negative\n" before "min can't be NaN\n". Existing cases, such as both null, min above max, and negative bounds, must produce the same text as before, and equal bounds must still pass.

@@ -13,7 +13,9 @@
 /**
  * If no selections, ensure that min and max are correct. For example min > max
  * is invalid, or min and max are both null, or min and max negative are invalid
- * etc... however max > min is acceptable
+ * etc... however max > min is acceptable. A bound that is present but is not a
+ * number (NaN) is invalid as well, since every comparison against NaN is false
+ * and such a bound would otherwise pass all the other checks unnoticed.
  */
 class EnforceNoSelectionSoftValidCheck extends SoftValidCheck {
 
@@ -51,19 +53,24 @@
                 messages.append("Properties min and max can't both be null\n");
             }
         } else if ((max != null) && (min != null)) {
-            // Equal bounds pass.
+            // Equal bounds pass. A NaN on either side makes this comparison false, so NaN bounds
+            // are reported by their own check further down instead of here.
             if (max < min) {
                 messages.append("min can't be greater than max\n");
             }
         }
         // Each non-null bound is checked for negativity on its own, even when the other bound is
-        // null.
+        // null. A NaN bound never counts as negative; it gets its own message below.
         if ((min != null) && (!allowNegativeBounds_) && (min < 0)) {
             messages.append("min can't be negative\n");
         }
         if ((max != null) && (!allowNegativeBounds_) && (max < 0)) {
             messages.append("max can't be negative\n");
         }
+        // NaN fails every comparison above, so it has to be caught explicitly whether or not
+        // negative bounds are allowed; otherwise a NaN bound passes as if it were valid.
+        appendIfNaN("min", min, messages);
+        appendIfNaN("max", max, messages);
         try {
             // Messages from SoftValidCheck come after this class's own messages in the combined
             // text.
@@ -75,4 +82,20 @@
             throw new SanityCheckException(messages.toString());
         }
     }
+
+    /**
+     * Appends a message when a bound is present but is not a number.
+     * 
+     * @param name
+     *            the name of the bound as it appears in the messages
+     * @param value
+     *            the bound value, possibly null
+     * @param messages
+     *            where the message is collected
+     */
+    private static void appendIfNaN(String name, Double value, StringBuffer messages) {
+        if ((value != null) && value.isNaN()) {
+            messages.append(name).append(" can't be NaN\n");
+        }
+    }
 }
